A login that finishes while the login view is inactive is lost. The user has been logged in and background sync is scheduled, yet on return the form sits there as if nothing had happened, and a failure disappears without a message. Starting the view again also hides the progress indicator even when a login is still running.

When the view starts, it should show what is really going on: progress while a login is running, otherwise the outcome that was missed, shown once. Cancelled logins must not leave progress showing, and results that arrive while the view is active should behave as today.

Both callbacks of the login request only touch the view when view.isActive() is true, and neither has an else branch. On success, BackgroundSyncService.scheduleTasks(true) has already run by then, so the application considers the user logged in while the screen never moves on. On failure, the remapped error goes to the log and nowhere else. In both cases the outcome exists for a moment and is then dropped.

The other half of the problem is start(), which calls view.setLoading(false) unconditionally. That is right when nothing is happening, but the presenter has no record of whether something is. If the view is started again while a request is still running, the indicator goes away and the form looks ready for another attempt. The shared cause is that the presenter keeps no state about its login, so start() can only guess.

I want two small pieces of state: whether a login is in progress, and a result that is waiting to be shown. start() then passes the progress flag to setLoading instead of a constant false, and if a result is waiting and the view is active, it shows it. The waiting result is cleared before it runs, so a later start() cannot open the same screen or show the same error a second time.

Simply removing the isActive() checks would be shorter, but they are there because showing a screen or an error on an inactive view is probably unsafe. Sending the request again on start() would be worse, since it would repeat a login that has already succeeded and would mean holding on to the password. Keeping the outcome costs almost nothing and leaves the guard in place.

For the waiting result I prefer a Runnable over separate fields for the user and the error. Success and failure then share one path, which ends the progress state and either shows the result or stores it, and no combination of fields can contradict itself. The success case only needs the isChangePassword() value, so I read it when the result arrives and do not hold the user object. The failure callback currently reassigns its own parameter, which a nested lambda cannot capture, so the remapped error needs a variable of its own; the log and the view still get the same remapped error.

Take a user whose isChangePassword() is true and whose login finishes while isActive() returns false. Today sync is scheduled, the if is skipped, and the next start() calls setLoading(false) and nothing more, leaving the login form. With the new behaviour sync is scheduled just the same, the result waits, and the next start() with an active view calls setLoading(false) followed by showUpdatePasswordScreen(). With the flag false, it is showLoginSuccessScreen() instead.

Now take a start() that comes while the request is still running. Today the view receives setLoading(false) even though the answer is outstanding. Afterwards it receives setLoading(true), and the false only comes with the result. For a first start(), before any login, the flag is still false, so the view gets setLoading(false) exactly as it does now.

Cancellation needs care. releaseResources() clears the disposables, and a disposed request calls neither callback, so nothing else would ever reset the progress flag. Without a reset there, a view that is released and started again would show progress forever. A result that has already arrived is a different matter: there is no request left to cancel and the login really did happen, so I keep it across releaseResources() and let start() show it.

A new attempt also has to discard an older waiting result, or an outdated error could surface on top of it. I set the progress flag before subscribing, not after, because a result delivered during the subscribe call would otherwise be followed by the flag being switched on with nothing left to switch it off. The fields need no locking as long as the view calls the presenter on the main thread, where the results are handled too; that is probably so, as it is ordinary view code. I leave overlapping logins alone, since refusing a second one is a separate decision.

There is a limit to what this covers. LoginFragment builds its presenter with itself as the view, so a waiting result lives only as long as that presenter; a newly created fragment with a new presenter starts empty. It still has to be checked that isActive() is already true when the fragment calls start(). If it is not, the result is not lost but stays until the next start() that finds the view active.

Tests with a mocked view should pin down the inactive cases: a success for each value of isChangePassword() and a failure, each shown on the next start() and not again on the one after. Another should call start() during a pending request and expect setLoading(true), then call releaseResources() and start() and expect setLoading(false). A last one should confirm that with an active view the loading indicator is still switched off before the screen or error is shown.

@@ -3,6 +3,7 @@
  * and handles the result on the main thread. On success it schedules background sync and tells the
  * view to open either the password-update screen or the main flow. On failure it shows the
  * remapped error. Requests are held in a CompositeDisposable so releaseResources can cancel them.
+ * A result that arrives while the view is inactive is kept and shown by the next start().
  */
 package com.obdetor.fearless.ghana.auth.login;
 
@@ -25,6 +26,12 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // True from the moment a login is sent until it finishes or is cancelled.
+    private boolean loginInProgress;
+
+    // Shows the result of a login that finished while the view was inactive; null if none waits.
+    private Runnable pendingResult;
+
     /**
      * Does not call view.setPresenter; the owning view assigns it.
      */
@@ -35,7 +42,15 @@
 
     @Override
     public void start() {
-        view.setLoading(false);
+        // A login may still be running from before the view was started again.
+        view.setLoading(loginInProgress);
+
+        if (pendingResult != null && view.isActive()) {
+            // Cleared first, so that the result is shown only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -54,6 +69,10 @@
         Timber.d("Log in user");
         view.hideKeyboard();
         view.setLoading(true);
+        // Set before subscribing, so that a result can never arrive ahead of it.
+        loginInProgress = true;
+        // The result of an earlier attempt no longer matters.
+        pendingResult = null;
 
         Disposable disposable = loginService.login(username, password)
                 .subscribeOn(Schedulers.io())
@@ -63,25 +82,13 @@
                     // Schedule background sync tasks
                     BackgroundSyncService.scheduleTasks(true);
 
-                    if (view.isActive()) {
-                        view.setLoading(false);
-                        Timber.d("Update account password %s", user.isChangePassword());
-                        // A user flagged to change their password goes to the update screen
-                        // instead of the normal start screen.
-                        if (user.isChangePassword()) {
-                            view.showUpdatePasswordScreen();
-                        } else {
-                            view.showLoginSuccessScreen();
-                        }
-                    }
+                    boolean changePassword = user.isChangePassword();
+                    finishLogin(() -> showSuccess(changePassword));
                 }, throwable -> {
                     // Remapped before logging, so the log and the displayed message agree.
-                    throwable = NetworkUtil.remapError(throwable);
-                    Timber.i(throwable, "Unable to login %s. %s", username, NetworkUtil.errorMessage(throwable));
-                    if (view.isActive()) {
-                        view.setLoading(false);
-                        view.showLoginError(throwable);
-                    }
+                    Throwable error = NetworkUtil.remapError(throwable);
+                    Timber.i(error, "Unable to login %s. %s", username, NetworkUtil.errorMessage(error));
+                    finishLogin(() -> view.showLoginError(error));
                 });
 
         compositeDisposable.add(disposable);
@@ -101,5 +108,32 @@
     public void releaseResources() {
         // clear() keeps the container usable, so a login started after resuming is still tracked.
         compositeDisposable.clear();
+        // A cancelled login reports no result, so its progress has to end here. A result that
+        // has already arrived is kept for start().
+        loginInProgress = false;
+    }
+
+    /**
+     * Ends the current login and shows its result, or keeps it for start() if the view is inactive.
+     */
+    private void finishLogin(Runnable result) {
+        loginInProgress = false;
+        if (view.isActive()) {
+            view.setLoading(false);
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void showSuccess(boolean changePassword) {
+        Timber.d("Update account password %s", changePassword);
+        // A user flagged to change their password goes to the update screen
+        // instead of the normal start screen.
+        if (changePassword) {
+            view.showUpdatePasswordScreen();
+        } else {
+            view.showLoginSuccessScreen();
+        }
     }
 }
